Repeating work on this scheduler is timed by the base class, which checks ticks against wall-clock time by default, while Handler counts delays in uptime. After the device sleeps, or someone moves the clock, a periodic task can fire a burst of back-to-back ticks on the handler thread. Every tick also goes through the schedule hook and allocates a new wrapper. Periodic tasks, direct or on a worker, should keep a steady rate on Handler's own clock, pass the hook once, stop on dispose, and end after reporting a failure. One-off tasks behave as before.

The scheduler and its worker only know how to queue one-off work. The worker's schedule method wraps the task in a ScheduledRunnable, builds a Message whose obj is the worker, and sends it with a delay. Neither class says anything about repetition, so periodic scheduling falls to the implementations inherited from the RxJava base classes. Those build a repeat out of one-off calls: run the task, work out when the next tick is due, call schedule again.

The trouble is in how the due time is worked out. Handler delays are measured on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. The base class asks its own now, which by default is wall-clock time. The two agree while the device is awake and nobody touches the clock, and they part company otherwise. The library does re-anchor after very large jumps, but its tolerance is in minutes by default, so ordinary gaps pass straight through.

Take a task with an initial delay and period of 1000 ms, scheduled at uptime 5000. It runs at 6000 and 7000, and the next tick waits for 8000. Now the device sleeps for five minutes. On waking, the tick runs at uptime 8000, but the wall clock has moved on by roughly 301000 ms since the previous one. The inherited arithmetic sees itself about 300 ticks behind and queues each missing one with no delay, so around 300 runs land back to back on the handler thread. Timed in uptime instead, the tick at 8000 computes a next due time of 9000 and waits 1000 ms.

There is a smaller cost too. Because each repeat re-enters the worker's schedule, it passes through RxJavaPlugins.onSchedule again and creates another ScheduledRunnable. A hook that counts or wraps tasks therefore sees every tick as a new task. With a repeat that belongs to this file, the hook runs once when the periodic task is scheduled. That is a visible difference for anyone with a hook installed, and it is the more sensible reading of what a scheduled task is.

The tempting short fix is to override now on the scheduler and worker to return uptime. I decide against it, because now is also what operators probably use to timestamp items, and callers who read those values as wall-clock time would suddenly get milliseconds since boot. The clock problem is confined to periodic timing, so the change should be confined there as well. It would also leave the repeated hook calls and wrappers in place.

So I override schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, and let ScheduledRunnable repeat itself. It already runs the task, routes errors to RxJavaPlugins and acts as the Disposable, which is exactly what a repeating task needs. A separate class would duplicate all three. It gains the worker it belongs to, or null for a direct task, and a period in nanoseconds, with ONE_SHOT marking work that does not repeat. The existing two-argument constructor stays and produces a one-shot task with no worker.

Each due time is computed from the first one, as startMillis plus the number of finished runs times the period. Adding the period to the current time would be simpler, but every late start and every slow run would push all later ticks back. In the example, if the tick due at 7000 finishes at 7050, the next is due at 8000 and is queued with a delay of 950, so the lateness does not accumulate. I keep the period in nanoseconds until that final conversion, because a period of 1500 microseconds truncated to 1 ms up front would run half as often again as requested.

A blocked looper still leads to catching up, as fixed-rate scheduling should. If the run due at 7000 does not finish until 10300, the ticks for 8000, 9000 and 10000 follow without delay, and the one for 11000 waits 700 ms if those runs take negligible time. The difference from today is that only uptime during which the handler thread could have been working counts as lateness.

How a late tick is queued matters. Sending it at its absolute due time would place it ahead of other messages that became due later, and a period of zero would put the task at the head of the queue every time, starving everything else on that thread. I pass the remaining time to sendMessageDelayed instead. Handler treats a negative delay as zero, so an overdue tick is stamped with the present time and goes behind messages that are already due. Negative periods are clamped to zero, which also keeps them distinct from the ONE_SHOT value of -1.

Disposal needs care because a running task has no message in the queue. The worker's dispose removes everything tagged with the worker, but a periodic task in the middle of a run would queue itself again right afterwards. So the method that sends the message checks, after sending, both its own flag and the worker's, and removes the callback if either is set. Dispose sets its flag before removing, so whichever side comes second does the cleanup. The same check covers a task that disposes itself or its worker from inside run: the follow-up message is removed before the handler thread can reach it.

That is the same re-check the worker's schedule performs today, so I move the message building and the re-check into ScheduledRunnable and have schedule use them. It keeps its own test of disposed afterwards, so a call that races dispose still returns EmptyDisposable. Its messages carry the worker as obj just as before. The shared path means the token cannot be forgotten on later ticks, where the worker's batch removal depends on it.

When a periodic task throws, it must not run again. The catch block marks it disposed, passes the throwable to RxJavaPlugins.onError and returns before anything is queued. I do this only when there is a period, because a one-off task that fails does not currently report itself as disposed, and that should not shift under callers. Other tasks on the same worker are unaffected by one failing periodic task.

The start time and run counter need no volatile. They are set on the scheduling thread before the message is sent and touched only on the handler thread after that, with the message queue's own synchronization in between. The disposed flags stay volatile because other threads do read and write them.

Tests should drive a looper whose uptime they control. I would pin down ticks at 6000, 7000 and 8000 for the example above, a late run followed by a shortened wait, and a wall-clock jump that produces no extra ticks. Beyond that: disposal from inside the task, disposal of the worker during a run, a failing task that reports once and stops, a zero period that still lets another queued message through, and a hook that is called once for a task that ticks several times. The direct and worker routes both deserve these cases, since only one of them carries a token.

@@ -2,7 +2,8 @@
  * RxJava scheduler that runs work on the thread of an Android Handler. Each task is wrapped in a
  * ScheduledRunnable, which runs it with errors routed to RxJavaPlugins and also serves as its
  * Disposable by removing itself from the handler. Workers tag their messages with themselves, so
- * disposing a worker drops all of its pending tasks at once.
+ * disposing a worker drops all of its pending tasks at once. A periodic task is a single
+ * ScheduledRunnable that queues its own next run, timed on the uptime clock that Handler uses.
  */
 package app.rx2;
 
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -44,6 +46,20 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
+        ScheduledRunnable scheduled =
+                new ScheduledRunnable(handler, run, null, Math.max(0, unit.toNanos(period)));
+        scheduled.start(unit.toMillis(initialDelay));
+
+        return scheduled;
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
 
@@ -68,29 +84,41 @@
 
             run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            // Building the Message by hand lets obj carry the worker token that dispose later
-            // matches on.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, run, this, ScheduledRunnable.ONE_SHOT);
+            scheduled.start(unit.toMillis(delay));
+
+            // If we were racing a call to dispose(), the task does not stay queued.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
                 return EmptyDisposable.INSTANCE;
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, run, this, Math.max(0, unit.toNanos(period)));
+            scheduled.start(unit.toMillis(initialDelay));
+
+            return disposed ? EmptyDisposable.INSTANCE : scheduled;
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // Removes every queued message whose obj is this worker, which covers all of its tasks
-            // that have not run yet.
+            // that are waiting to run. A periodic task running right now checks the flag itself.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -101,21 +129,57 @@
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
+        /** Value of periodNanos for a task that does not repeat. */
+        public static final long ONE_SHOT = -1;
+
         public final Handler handler;
         public final Runnable task;
+        /** Worker whose disposal also ends this task, or null if it was scheduled directly. */
+        public final HandlerWorker worker;
+        public final long periodNanos;
+
+        // Set before the first post, then used only on the handler's thread.
+        public long startMillis;
+        public long finishedRuns;
 
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null, ONE_SHOT);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker,
+                long periodNanos) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+        }
+
+        public void start(long delayMillis) {
+            startMillis = SystemClock.uptimeMillis() + delayMillis;
+            enqueue(delayMillis);
+        }
+
+        public void enqueue(long delayMillis) {
+            // Building the Message by hand lets obj carry the worker token that the worker's
+            // dispose later matches on.
+            Message message = Message.obtain(handler, this);
+            message.obj = worker;
+            handler.sendMessageDelayed(message, delayMillis);
+
+            // Re-check disposed state for removing in case we were racing a call to dispose(), or
+            // a periodic task was disposed during its own run.
+            if (disposed || (worker != null && worker.disposed)) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // Only this runnable's pending post is removed; a task that is already running is not
-            // interrupted.
+            // interrupted, but a periodic one does not run again.
             handler.removeCallbacks(this);
         }
 
@@ -129,9 +193,22 @@
             try {
                 task.run();
             } catch (Throwable t) {
+                if (periodNanos != ONE_SHOT) {
+                    disposed = true; // A periodic task that fails is not run again.
+                }
                 // Any throwable from the task is handed to RxJavaPlugins.onError instead of propagating
                 // straight out of run.
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (periodNanos != ONE_SHOT) {
+                finishedRuns++;
+                // Counting from the first due time keeps late or slow runs from adding up. An overdue
+                // run gets a negative delay, which queues it behind messages that are already due.
+                long dueMillis = startMillis
+                        + TimeUnit.NANOSECONDS.toMillis(finishedRuns * periodNanos);
+                enqueue(dueMillis - SystemClock.uptimeMillis());
             }
         }
     }
